Watermarks on videos are always drawn from the first frame to the last. There is no way to have a logo appear only during an intro, or to bring it in a few seconds after the start, short of cutting the video up first. Callers of both video watermark commands should be able to say, in seconds, when the watermark appears and when it goes away, and either limit may be left out. Calls that give no times, from Kotlin or Java, must produce exactly the command they produce today, and image watermarks must not change.

Both addWatermarkToVideo and audioToVideo take two paths, a position and an output path, and pass ffmpeg the filter "overlay=x=$watermarkX:y=$watermarkY". Nothing in that string refers to time, so the overlay is active on every frame of the result. The signatures have no parameter that could carry a time either, so a caller who wants the logo for the first five seconds only has nowhere to say it.

The overlay filter supports ffmpeg's timeline option, enable, which takes an expression evaluated for each frame, where t is the timestamp in seconds. When the expression is zero, the main picture passes through without the watermark. That is precisely the behaviour I want, and it needs no extra input, no second pass and no splitting of the video. Trimming and concatenating segments would reach a similar picture, but with a far longer filter graph and separate care for the audio, so I rule it out.

I add startTime and endTime to the end of both signatures, with defaults of 0f and null. I prefer an end time to a duration because it goes into the expression as given, with no float addition that could print an untidy value. A null end means "until the video finishes", which is clearer than a large magic number that a very long recording could in theory pass. Seconds as Float allow half-second limits such as 2.5.

With x = 20 and y = 10 the present lines give "overlay=x=20:y=10" and can give nothing else. With the new lines, a start of 2.5f and an end of 5f give "overlay=x=20:y=10:enable='between(t,2.5,5.0)'". A start of 3f alone gives "overlay=x=20:y=10:enable='gte(t,3.0)'". No times at all still gives "overlay=x=20:y=10", character for character, because I leave enable out entirely in that case instead of writing an expression that is always true. The single quotes matter: the filter graph parser treats a bare comma as the start of another filter, and both expressions contain commas.

The choice between those three forms belongs in one place, otherwise the two video functions would each carry the same branches and could drift apart. A small private overlayFilter builds the string for both. I let addWatermarkToImg use it as well, with only the position, so the overlay syntax is written once. It passes no times, so its argument is the same text as before, and I give it no new parameters since a time range means little for a single picture.

Compatibility needs some attention. FFmpegEntry calls addWatermarkToVideo with five positional arguments, and the Kotlin defaults cover that. Java does not see Kotlin defaults, though, and the Java tests already reach this object through FFmpegCommand.INSTANCE, so Java callers of the watermark functions are quite possible. Without @JvmOverloads the five-argument methods would disappear for them. With it, Java keeps those and also gains a form that takes a start time alone.

At the edges, between includes both ends, so a frame exactly at endTime still shows the watermark. An end before the start makes the expression false everywhere, and the video comes out with no watermark; I don't reject that, as these functions only assemble arguments. A negative start without an end falls into the plain form, which is right because every frame is past it. An end without a start gives "between(t,0.0,5.0)" for 5f. The range affects only the drawing: the output keeps its full length, and -crf stays at 30.

A test should pin down the element that follows -filter_complex for four cases: no times, start only, end only and both. The no-times case should compare the whole array for each video function, since that is the promise to existing callers, and one of those calls is best made from Java with five arguments to guard the overloads. The image command deserves the same exact comparison. Running a short clip through ffmpeg and sampling a frame inside and outside the range would also confirm that the quoting survives.

@@ -31,7 +31,7 @@
         val cmdlist = RxFFmpegCommandList()
             .append("-i").append(inputImagePath)
             .append("-i").append(watermarkPath)
-            .append("-filter_complex").append("overlay=x=$watermarkX:y=$watermarkY")
+            .append("-filter_complex").append(overlayFilter(watermarkX, watermarkY))
             .append(outputPath)
         Log.e("cmdlist", cmdlist.toString())
         return cmdlist.build()
@@ -45,20 +45,25 @@
      * @param watermarkX X坐标
      * @param watermarkY Y坐标
      * @param outputPath 输出视频文件路径
-     */
+     * @param startTime 水印开始显示的时间（单位：秒）
+     * @param endTime 水印停止显示的时间（单位：秒），null表示一直显示到视频结束
+     */
+    @JvmOverloads
     fun addWatermarkToVideo(
         inputImagePath: String,
         watermarkPath: String,
         watermarkX: Int,
         watermarkY: Int,
-        outputPath: String
+        outputPath: String,
+        startTime: Float = 0f,
+        endTime: Float? = null
     ): Array<String> {
         // Output options must sit between the last input and outputPath. A higher -crf gives a
         // smaller file at lower quality.
         val cmdlist = RxFFmpegCommandList()
             .append("-i").append(inputImagePath)
             .append("-i").append(watermarkPath)
-            .append("-filter_complex").append("overlay=x=$watermarkX:y=$watermarkY")
+            .append("-filter_complex").append(overlayFilter(watermarkX, watermarkY, startTime, endTime))
             .append("-crf").append("30")
             .append(outputPath)
         Log.e("cmdlist", cmdlist.toString())
@@ -73,13 +78,18 @@
      * @param watermarkX X坐标
      * @param watermarkY Y坐标
      * @param outputPath 输出视频文件路径
-     */
+     * @param startTime 水印开始显示的时间（单位：秒）
+     * @param endTime 水印停止显示的时间（单位：秒），null表示一直显示到视频结束
+     */
+    @JvmOverloads
     fun audioToVideo(
         inputImagePath: String,
         watermarkPath: String,
         watermarkX: Int,
         watermarkY: Int,
-        outputPath: String
+        outputPath: String,
+        startTime: Float = 0f,
+        endTime: Float? = null
     ): Array<String> {
         // -threads comes before the first -i, so ffmpeg applies it to that input only, set to the
         // device's core count.
@@ -87,12 +97,32 @@
             .append("-threads").append(Runtime.getRuntime().availableProcessors().toString())
             .append("-i").append(inputImagePath)
             .append("-i").append(watermarkPath)
-            .append("-filter_complex").append("overlay=x=$watermarkX:y=$watermarkY")
+            .append("-filter_complex").append(overlayFilter(watermarkX, watermarkY, startTime, endTime))
             .append("-crf").append("30")
             .append(outputPath)
         Log.e("cmdlist", cmdlist.toString())
         return cmdlist.build()
     }
+
+    /**
+     * 生成水印叠加滤镜
+     *
+     * @param x X坐标
+     * @param y Y坐标
+     * @param startTime 水印开始显示的时间（单位：秒）
+     * @param endTime 水印停止显示的时间（单位：秒），null表示不限制
+     */
+    private fun overlayFilter(x: Int, y: Int, startTime: Float = 0f, endTime: Float? = null): String {
+        // t is the frame time in seconds. For example, 2.5 and 5 show the watermark from 2.5 s to
+        // 5 s. The quotes stop the filter parser from splitting on the commas.
+        val overlay = "overlay=x=$x:y=$y"
+        return when {
+            endTime != null -> "$overlay:enable='between(t,$startTime,$endTime)'"
+            startTime > 0f -> "$overlay:enable='gte(t,$startTime)'"
+            else -> overlay
+        }
+    }
+
     /**
      * 将音频文件转换为MP3格式
      *
